Malformed .gmesh files can load without complaint even though they point at things that don't exist. A group may name a missing material, a part may name a later or nonexistent parent, a triangle may reference a vertex beyond its group, and counts may be negative. These files fail later, during rendering, or with an unchecked exception. They should be rejected while loading with an IOException that names the problem.

The reader already promises that any format mismatch throws IOException. That covers the magic bytes and the version, but none of the values that point into other data. The material number is read as an unsigned short and handed straight to the Group. The comment on Group.material says the renderer looks it up with no range check. The parent is read as a signed short and stored, and Part's own documentation claims it is always less than the part's index, but nothing enforces that. Each index value goes into group.index as read. The vertex and index counts go into array sizes, so a negative count throws NegativeArraySizeException instead of IOException.

Take a file with two materials whose group names material 2. Today it loads, and the first draw fails when mesh.materials[group.material] throws ArrayIndexOutOfBoundsException. With the checks, read throws "group uses missing material 2 in part " plus the part name, before the mesh is ever cached. Now take a group with 4 vertices whose index list contains 4. Today it loads too, and the renderer probably reads past that group's data into stale scratch space left by a larger group. After the checks, read fails with "index 4 out of range for 4 vertices in part ...".

I am checking inside read rather than in the Mesh constructor or the renderer. The constructor only sees finished arrays, so a negative count would already have blown up before it ran. The renderer runs every frame, so a check there costs time over and over, and the failure would surface far from the file that caused it. In read, every checked value is tested exactly where it comes off the stream. Everything it depends on is already known at that point: materials.length because materials come first, p for the parent bound, and vertices for the index bound. Each check is one or two comparisons, and the messages copy the short lowercase style of the existing "not a .gmesh file" errors.

Edge cases follow from the exact bounds. A parent of -1 is still accepted as a root. Part 0 can only be a root, and a part that names itself as parent is rejected, which keeps the forward-pass ordering true. Wide indices come from readInt and can be negative, so the index check tests both ends. Narrow indices are unsigned and can only fail the upper bound. I leave index counts that are not a multiple of three alone, because the constructor deliberately ignores the leftover one or two. The on-disk format does not change, and every file that loads today without broken references still loads. Callers that load meshes already handle IOException, so a bad file now takes that path instead of surfacing as an unchecked exception.

A test should write tiny streams by hand and check three things: a material number equal to the material count is rejected, a parent equal to its own part index is rejected, and an index equal to the vertex count is rejected. It should also confirm that a valid single-triangle mesh still reports one triangle.

@@ -133,7 +133,10 @@
 		return partIndex.getOrDefault(name, -1);
 	}
 
-	/** Reads a {@code .gmesh} stream; any format mismatch throws {@link IOException}. */
+	/**
+	 * Reads a {@code .gmesh} stream; any format mismatch throws {@link IOException}, including a
+	 * negative count or a reference to a material, parent part or vertex that does not exist.
+	 */
 	public static Mesh read(InputStream stream) throws IOException {
 		DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
 		// readNBytes returns a shorter array at end of stream, so empty or truncated input fails
@@ -160,12 +163,19 @@
 			String name = in.readUTF();
 			// Signed, so -1 marks a root.
 			int parent = in.readShort();
+			// Parents precede their children, so only -1 or an earlier part is valid.
+			if (parent < -1 || parent >= p)
+				throw new IOException("part " + name + " has invalid parent " + parent);
 			float x = in.readFloat(), y = in.readFloat(), z = in.readFloat();
 			Group[] groups = new Group[in.readUnsignedShort()];
 			for (int g = 0; g < groups.length; g++) {
 				int material = in.readUnsignedShort();
+				if (material >= materials.length)
+					throw new IOException("group uses missing material " + material + " in part " + name);
 				int vertices = in.readInt();
 				int indices = in.readInt();
+				if (vertices < 0 || indices < 0)
+					throw new IOException("negative vertex or index count in part " + name);
 				Group group = new Group(material, vertices, indices);
 				for (int v = 0; v < vertices; v++) {
 					group.position[v * 3] = in.readFloat();
@@ -189,8 +199,12 @@
 				// The width follows from the vertex count alone and must match the writer: 65535
 				// vertices use 2-byte indices, 65536 use 4-byte ones.
 				boolean wide = vertices > 0xFFFF; // indices are ints only when shorts cannot address every vertex
-				for (int i = 0; i < indices; i++)
-					group.index[i] = wide ? in.readInt() : in.readUnsignedShort();
+				for (int i = 0; i < indices; i++) {
+					int index = wide ? in.readInt() : in.readUnsignedShort();
+					if (index < 0 || index >= vertices)
+						throw new IOException("index " + index + " out of range for " + vertices + " vertices in part " + name);
+					group.index[i] = index;
+				}
 				groups[g] = group;
 			}
 			parts[p] = new Part(name, parent, x, y, z, groups);
